The customer form accepts any text as a mobile number and any text as an email. A nine-digit number, a number with a stray letter, or an address like "abc@" goes straight to the server when the user taps save, in both add and edit mode. Save should refuse a mobile number that is not a valid eleven-digit mainland mobile, and a non-empty email that does not look like an address, each with its own message. The email stays optional. Add and edit should enforce exactly the same rules, so the two modes cannot drift apart.

Today the save button goes to one of two methods depending on whether `entity` is set: `insertCustomerContacts` in add mode and `updateCustomerContacts` in edit mode. Each starts with the same five checks, written out twice. The name must be non-empty. A sex radio must be checked, tested by comparing `rdgSex.getCheckedRadioButtonId()` with -1. The mobile must be non-empty, a company must be chosen, and an industry type must be present. Each failed check shows a toast and returns. Only then is the view model called.

That is the whole of the validation. The mobile field only has to be non-empty, so "138001380" (nine digits) or "1380013800a" passes and is sent as the mobile phone. The email is not checked at all, so "abc@" or "name.example.com" is sent unchanged. The server may reject these or may store them. Either way the user learns about the mistake late or never. A contact's mobile number is the main thing this screen exists to capture, so a malformed one is a real defect in the data.

The duplication matters too. Any new rule has to be added to both methods, and forgetting one means add and edit behave differently. The two blocks are identical today, character for character apart from the comment on the radio check. That is the moment to merge them, before a format rule makes them start to differ.

I want one private method that runs every check, in order, and returns whether the form may be saved. Both save paths call it first and return when it says no. It keeps the existing five checks with their existing toast texts and order. It adds two rules. After the non-empty mobile check, the mobile must match eleven digits beginning with 1. After the industry type check, a non-empty email must match a simple address shape. The email field stays optional, so an empty email passes as it does now.

I put the format rules where they sit for a reason. The mobile format check comes right after the mobile emptiness check, so an empty field still gets "请填写客户手机号" and not the format message. The email check comes last, because the email is optional and was never part of the required sequence. A user who leaves several things wrong still sees the required-field messages first, in the same order as today.

For the patterns I use `java.util.regex.Pattern`, compiled once as static constants on the fragment, which needs one new import. I considered the platform's `android.util.Patterns.EMAIL_ADDRESS`. Keeping both rules as local constants puts the two definitions side by side, where a maintainer can see and adjust them together, and the mobile rule has no platform equivalent anyway. The mobile pattern is `^1\d{10}$`. The email pattern is deliberately loose. It wants one or more word characters, dots, plus or minus signs, then an at sign, then a label, then at least one dot-separated label. It should catch obvious typos without rejecting unusual but valid addresses.

For the format failures I also move focus to the field concerned, using `requestFocus` on `etxtMobile` or `etxtEmail`. The user then lands where the problem is. I also do this for the name and the emptiness check on mobile, since those are editable fields too. The company and industry type are picker text views, and the sex is a radio group. Focusing those would not help, so those checks keep only their toasts, as today.

I do not trim the text. The values sent to the view model are still the raw `getText().toString()` of each field, exactly as now. So the check and the request see the same string. A mobile typed with a trailing space fails the pattern rather than passing a trimmed check and then being sent with the space. Trimming everything would change what is stored for every field, which this task does not ask for.

Edit mode has one consequence I accept on purpose. A contact saved earlier whose `mobilePhone` is not an eleven-digit mobile can no longer be saved unchanged. `initView` prefills the field from the entity, and the new rule then rejects it with "请填写正确的手机号". The user has to correct the number before any other change goes through. That is the point of the rule, and the message says exactly what is needed. Deleting such a contact is unaffected, because the delete action in the toolbar calls `deleteCustomerContacts` directly and never runs validation.

Two examples make the difference concrete. Take add mode with name "张三", the men radio checked, mobile "1380013800" (ten digits), a company picked and a type present. Today `insertCustomerContacts` passes all five checks and sends "1380013800" with sex 1. With the new rule the toast "请填写正确的手机号" appears, focus moves to the mobile field and nothing is sent. With mobile "13800138000" and email "abc@", today the insert is sent with email "abc@". Now the mobile passes, the email fails the pattern, "请填写正确的邮箱" appears and nothing is sent. With the same mobile and an empty email, both today and afterwards the insert is sent, with an empty email as before.

Nothing else in the save calls changes. The argument lists of `insertCustomerContacts` and `updateCustomerContacts` on the view model stay as they are. So do the sex mapping to 1 or 2, `base` and `forShort`, and the companyId handling in edit mode. The comment about sex being sent as 1 or 2 stays with the insert call. The comment explaining -1 moves with the radio check into the shared method, so it stays next to the code it describes. The comment in `initView` that an unknown sex leaves no radio checked "so saving will prompt for it" remains true, because the shared method still runs that check.

Callers are unaffected. One page opens the fragment with `builder(contact)` under request code 307 and another with `builder()` under 706. Neither builder changes, nor does the result handling. The responses still set RESULT_OK and go back a page, so those pages still receive the same results.

A test should pin down several cases. In add mode, a ten-digit mobile gives the mobile format toast and no insert request, and a valid mobile with email "abc@" gives the email toast and no request. A valid mobile with an empty email produces the insert. In edit mode, the same format rules block `updateCustomerContacts`. The required-field messages keep their order: an empty name with an invalid mobile still shows "请填写客户姓名" first. The existing test that waits for the fragment already reaches it this way and can drive the fields from there.

The change therefore touches the imports, the fragment's fields for the two patterns, both save methods, and one new method placed after them. The save methods shrink to a single guarding call followed by their unchanged requests.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AddCustomerFragment extends BindMainFragment<FragmentAddCustomerBinding, AddCustomerViewModel> {
 
@@ -57,6 +58,14 @@
      * Null means add mode; in edit mode its companyId is replaced when another company is picked.
      */
     private CommCompanyContact entity;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose email shape check; the email field itself is optional.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * 业主单位 行业类型
      */
@@ -229,25 +238,7 @@
      * 新增
      */
     private void insertCustomerContacts() {
-        if (StringUtils.isEmpty(viewBinding.etxtName.getText().toString())) {
-            toast("请填写客户姓名");
-            return;
-        }
-        // -1 means no radio button in the group is checked.
-        if (viewBinding.rdgSex.getCheckedRadioButtonId() == -1) {
-            toast("请选择客户性别");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.etxtMobile.getText().toString())) {
-            toast("请填写客户手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.txtCustomerCompany.getText().toString())) {
-            toast("请选择客户单位");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.txtOwnersCorpType.getText().toString())) {
-            toast("请选择行业类型");
+        if (!validateForm()) {
             return;
         }
 
@@ -275,24 +266,7 @@
      * 修改
      */
     private void updateCustomerContacts() {
-        if (StringUtils.isEmpty(viewBinding.etxtName.getText().toString())) {
-            toast("请填写客户姓名");
-            return;
-        }
-        if (viewBinding.rdgSex.getCheckedRadioButtonId() == -1) {
-            toast("请选择客户性别");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.etxtMobile.getText().toString())) {
-            toast("请填写客户手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.txtCustomerCompany.getText().toString())) {
-            toast("请选择客户单位");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.txtOwnersCorpType.getText().toString())) {
-            toast("请选择行业类型");
+        if (!validateForm()) {
             return;
         }
 
@@ -318,6 +292,51 @@
     }
 
     /**
+     * Checks the form the same way for add and edit. Shows a toast for the first problem found,
+     * moves focus to the editable field concerned, and returns false; returns true when the form
+     * may be saved.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(viewBinding.etxtName.getText().toString())) {
+            toast("请填写客户姓名");
+            viewBinding.etxtName.requestFocus();
+            return false;
+        }
+        // -1 means no radio button in the group is checked.
+        if (viewBinding.rdgSex.getCheckedRadioButtonId() == -1) {
+            toast("请选择客户性别");
+            return false;
+        }
+        String mobile = viewBinding.etxtMobile.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
+            toast("请填写客户手机号");
+            viewBinding.etxtMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast("请填写正确的手机号");
+            viewBinding.etxtMobile.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(viewBinding.txtCustomerCompany.getText().toString())) {
+            toast("请选择客户单位");
+            return false;
+        }
+        if (StringUtils.isEmpty(viewBinding.txtOwnersCorpType.getText().toString())) {
+            toast("请选择行业类型");
+            return false;
+        }
+        // The email is optional; only a non-empty one has to look like an address.
+        String email = viewBinding.etxtEmail.getText().toString();
+        if (!StringUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            toast("请填写正确的邮箱");
+            viewBinding.etxtEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The toast text depends on the mode; RESULT_OK lets the page that started this one react to
      * the change.
      */
